The code that builds the RPS batch skeleton assembles nearly every field under LoteRps by hand in separate create, fill and append steps, with the CNPJ zero-padding worked out in the middle. A forgotten append would silently leave a field out of the batch, and the field order the layout depends on is hard to read. Rewrite this part so that each field is stated once, in order, and the CNPJ padding rule stands on its own. The generated XML must stay exactly as it is today, including the empty QuantidadeRps and ListaRps and the optional InscricaoMunicipal.

createLoteDocument builds the header of a batch under LoteRps: NumeroLote, Cnpj, an InscricaoMunicipal when the issuer has a registration value, an empty QuantidadeRps and an empty ListaRps, which it returns. Each of these goes through the same routine: create the element on xmlDoc, perhaps set its text, then append it to eLote. LoteRps itself follows the same pattern against root. The output is right, but the method spends most of its lines on DOM mechanics and few on what the batch contains.

The weakness is that creating an element and attaching it are two unrelated statements. An element that is created and filled but never appended is perfectly legal Java and raises nothing at run time; the field is simply absent from the XML. Likewise, the position of a field is decided by where its append call falls, not by where the element is declared. Whoever adds a field to this header has to get both right by eye.

The CNPJ adds a second kind of noise. Its padding rule sits inside a setTextContent argument, with a literal of fourteen zeros and a separate 14 that has to agree with that literal. It needs three lines of comment right where the reader is trying to follow the order of the fields. It is a rule about one value, not about the structure of the batch, so I want it in a method of its own, with the zeros held in a constant whose length supplies the limit.

For the elements I add a small private method that creates a child in the parent's own document, appends it at once and returns it. A second form takes text as well and builds on the first. Attaching is then part of creating, so it cannot be forgotten, and the order of the calls in createLoteDocument is the order of the elements in the batch. Taking the document from the parent through getOwnerDocument also means xmlDoc need not be passed along every time. Since root is appended to xmlDoc before LoteRps is made, that is the same document.

I considered driving the header from a list of names and values in a loop. It does not fit well: InscricaoMunicipal is conditional and logs an error when it is missing, LoteRps carries an attribute, and QuantidadeRps and ListaRps have no text at all. A table would need exceptions for most of its rows. Plain calls in sequence keep each special case visible where it happens. The root element also stays as it is, because it is attached to a Document rather than to an Element and carries the namespace attribute.

String.format with a width of fourteen is the obvious shorter way to pad the number, and I decide against it. For a value with more than fourteen digits it would return the long number untouched, and the batch would carry an invalid CNPJ. The present substring call throws in that case. I keep the substring arithmetic so that such a value still stops the build with the same kind of exception, rather than being let through.

Take batch 42 and the CNPJ 1234567000189. Today NumeroLote gets the text 42, Long.toString gives thirteen digits, substring(0, 1) supplies one zero, and Cnpj reads 01234567000189. With the new methods the text for NumeroLote is still String.valueOf of 42, and the constant's length of 14 minus 13 again asks for one zero, so Cnpj reads 01234567000189 as well. LoteRps keeps id 42, since the setAttribute call on it is untouched.

Now take a fifteen-digit value such as 123456789012345. Today the end index is 14 minus 15, which is -1, and substring throws before the Cnpj element is appended. In the new form the padding is evaluated as an argument before the element is even created, so the exception is the same and the document is left in the same state: LoteRps and NumeroLote are there and Cnpj is not.

Some operations do change order internally. LoteRps is attached to root before its id is set, where now it is attached after, and text elements are attached before they receive their text. Neither is observable in the finished tree, because nothing reads the document between those statements. For the two empty elements I use the form without text, so they still have no child nodes. That matters because whatever fills in the quantity and the list later probably expects to find them empty.

Nothing outside this class should need to follow. The NFSeSSAWsFactory classes create the task with its no-argument constructor, and that remains available. The signature of createLoteDocument, its declared exceptions and its return value stay the same. I give the new methods names that mention the batch, since the superclass probably has helpers of its own and a private method must not collide with an inherited one. It is worth checking at compile time.

A test should pin the tree rather than the helpers. For batch 42 with a registration value, the children of LoteRps should be NumeroLote, Cnpj, InscricaoMunicipal, QuantidadeRps and ListaRps in that order, with the last two empty and the returned element being the ListaRps in the document. With a null registration value the same list should appear without InscricaoMunicipal. A thirteen-digit CNPJ should gain one zero, a fourteen-digit one should be unchanged, and a fifteen-digit one should still throw.

@@ -26,6 +26,9 @@
 public class MontarLoteNFSeSSATask extends MontarLoteNFSeMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeSSATask.class);
+
+	// One zero per digit of a CNPJ; its length is also the longest CNPJ that can be written.
+	private static final String ZEROS_CNPJ = "00000000000000";
 	
 	/**
 	 * xmlDoc must not already have a document element, because the new root is appended straight
@@ -38,46 +41,59 @@
 		root.setAttribute("xmlns", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
 		xmlDoc.appendChild(root);
 		//criando identificador lote 
-		Element  eLote = xmlDoc.createElement("LoteRps"); 
+		Element eLote = anexarElementoLote(root, "LoteRps");
 		// The id attribute and the NumeroLote text both carry numeroLote, e.g. lote 42 gives
 		// id="42" and NumeroLote 42.
 		eLote.setAttribute("id", String.valueOf(numeroLote));		
-		root.appendChild(eLote);	
 		
 		//criando número lote 
-		Element eNumeroLote = xmlDoc.createElement("NumeroLote");
-		 eNumeroLote.setTextContent(String.valueOf(numeroLote));		 
-		 eLote.appendChild(eNumeroLote);		
+		 anexarElementoLote(eLote, "NumeroLote", String.valueOf(numeroLote));
 		 
 		 //criando  CNPJ
-		 Element eCnpj = xmlDoc.createElement("Cnpj");
-		 String cnpj = Long.toString(emitente.getCnpj()) ;
-		 // Long.toString drops leading zeros, so they are restored to 14 digits: 1234567000189 has
-		 // 13 digits, substring(0, 1) adds one "0". A value longer than 14 digits makes the
-		 // substring index negative and throws.
-		 eCnpj.setTextContent("00000000000000".substring(0, 14 - cnpj.length()) +cnpj);
-		 eLote.appendChild(eCnpj);			 
+		 anexarElementoLote(eLote, "Cnpj", formatarCnpjLote(emitente.getCnpj()));
 		 
 		 // The state registration value is written as InscricaoMunicipal. When it is null the
 		 // element is left out, only an error is logged, and building continues.
 		 if(emitente.getInscricaoEstadual() != null){
-			 Element eInscricaoMunicipal = xmlDoc.createElement("InscricaoMunicipal");
-			 eInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-			 eLote.appendChild(eInscricaoMunicipal);
+			 anexarElementoLote(eLote, "InscricaoMunicipal", emitente.getInscricaoEstadual());
 		 } else {
 			LOGGER.error("Emitente sem inscrição municipal/estadual cadastrada");
 		 }		 
 		 
 		 //criando elemento Quantidade Nota 
-		 Element eQtdRps = xmlDoc.createElement("QuantidadeRps");
-		 eLote.appendChild(eQtdRps);
+		 anexarElementoLote(eLote, "QuantidadeRps");
 		 
 		 //criando elemento Lista de Notas 
-		 Element eListaRps = xmlDoc.createElement("ListaRps");
-		 eLote.appendChild(eListaRps);
-		 
-		 return eListaRps;
+		 return anexarElementoLote(eLote, "ListaRps");
 
+	}
+
+	/**
+	 * Creates an element in the document of pai and appends it as the last child, so the order of
+	 * the calls is the order of the elements in the batch. The element starts empty and is
+	 * returned so that attributes or children can be added to it.
+	 */
+	private Element anexarElementoLote(Element pai, String nome) {
+		Element elemento = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(elemento);
+		return elemento;
+	}
+
+	/**
+	 * Appends an element that carries only text. texto must already be in the form to be written.
+	 */
+	private void anexarElementoLote(Element pai, String nome, String texto) {
+		anexarElementoLote(pai, nome).setTextContent(texto);
+	}
+
+	/**
+	 * Long.toString drops leading zeros, so they are restored to 14 digits: 1234567000189 has
+	 * 13 digits, substring(0, 1) adds one "0". A value longer than 14 digits makes the
+	 * substring index negative and throws.
+	 */
+	private String formatarCnpjLote(long cnpj) {
+		String digitos = Long.toString(cnpj);
+		return ZEROS_CNPJ.substring(0, ZEROS_CNPJ.length() - digitos.length()) + digitos;
 	}
 
 	@Override
